This template's element ids are typed out more than once: its own id twice, and the general and properties ids in both the supported and defaulted lists. Nothing keeps the copies in step. Each should be stated once, with every id, list entry and ordering unchanged.

ELEMENT_ID and elementId hold the same literal, and the comment above them asks whoever changes one to change the other. The two lists have the same weakness: defaultedElements holds the general and properties ids, and supportedElements opens with those same two strings before schedule, email and a connector id. The comment says both defaulted entries are also supported, but that is only true because someone typed them twice. An id added to the defaulted list alone would be defaulted without being supported.

For the template id, assigning ELEMENT_ID to elementId is enough. It is still a compile-time constant with the same value, and the public name is untouched. For the lists, I let supportedElements begin with everything in defaultedElements and then add its three extra ids. Taking the first two supported entries as the defaults would also remove the repetition, but it would hang the meaning on positions, and an insertion at the front would silently change the defaults.

The catch is initialization order. Static fields are set from top to bottom, and supportedElements currently comes first. If it read defaultedElements from there, it would pass null to addAll and class initialization would fail, probably without any compiler complaint because the read sits inside an anonymous class body. So defaultedElements has to move above it, and its comment should say why. The entries are copied once, so the two lists remain separate mutable ArrayList objects, and a later change to one does not reach the other, as today.

Today supportedElements yields general, properties, schedule, email, connector; afterwards addAll contributes the first two and the remaining three follow, giving the same five in the same order. If a maintainer puts a third id in defaultedElements, the present code still has five supported entries and lacks the new one, while the new code has six, with it in third place. A test should pin both lists by exact content and order, and check that ELEMENT_ID equals what getId and getElementId return.

@@ -17,11 +17,10 @@
 public class BuildDefinitionElementItemGen implements IBuildDefinitionElementItem {
 
 	/**
-	 * Same literal as elementId, the field that getId and getElementId return, so change both
-	 * together.
+	 * Also the value of elementId, the field that getId and getElementId return.
 	 */
 	public static final String ELEMENT_ID = "com.ibm.team.build.generic";
-	private static final String elementId = "com.ibm.team.build.generic"; //$NON-NLS-1$
+	private static final String elementId = ELEMENT_ID;
 	private static final String name = Descriptions.BuildTemplateGenericName;
 	private static final String description = Descriptions.BuildTemplateGenericDescription;
 	private static final IBuildEngineDetailsEnumeration.EngineTemplate engineTemplate = IBuildEngineDetailsEnumeration.EngineTemplate.JBE;
@@ -47,28 +46,27 @@
 	private static final String requiredElement = null;
 	private static final String requiredDetails = null;
 	/**
-	 * Five entries. The template's own id is not among them, which matches the null
-	 * requiredElement.
-	 */
-	private static final List<String> supportedElements = new ArrayList<String>() {
-		private static final long serialVersionUID = 1L;
-		{
-			add("com.ibm.team.build.general");
-			add("com.ibm.team.build.properties");
-			add("com.ibm.team.build.schedule");
-			add("com.ibm.team.build.email");
-			add("com.ibm.rational.connector.brinonix");
-		}
-	};
-	/**
-	 * Both entries also appear in supportedElements. schedule, email and the brinonix connector
-	 * element are supported but not defaulted.
+	 * supportedElements starts with these entries, so this field must stay above it. An id added
+	 * here becomes supported as well.
 	 */
 	private static final List<String> defaultedElements = new ArrayList<String>() {
 		private static final long serialVersionUID = 1L;
 		{
 			add("com.ibm.team.build.general");
 			add("com.ibm.team.build.properties");
+		}
+	};
+	/**
+	 * The defaulted entries, then three that are supported but not defaulted. The template's own
+	 * id is not among them, which matches the null requiredElement.
+	 */
+	private static final List<String> supportedElements = new ArrayList<String>() {
+		private static final long serialVersionUID = 1L;
+		{
+			addAll(defaultedElements);
+			add("com.ibm.team.build.schedule");
+			add("com.ibm.team.build.email");
+			add("com.ibm.rational.connector.brinonix");
 		}
 	};
 
